This binding carries two different layouts in one set of fields. Its single child field is typed as a plain View, so every caller has to cast it to TextView or RecyclerView on its own, and the variants are bare 0 and 1. A wrong cast fails with a ClassCastException at the caller that says nothing about which binding was in hand. I want named variant values, and checked typed accessors for the label and the list that fail clearly on the wrong variant. Existing callers that read the public fields must keep working unchanged.

Right now the class stores one of two shapes in the same three fields. inflateItem inflates the item layout against a parent, finds the TextView and builds variant 0 around a RelativeLayout root. inflateRecycler inflates the list layout with no parent, finds the RecyclerView and builds variant 1 around a LinearLayout root. The child lands in `recyclerView`, which is typed View because it must hold either one. getRoot already switches on the variant to cast the root, but nothing does the same for the child.

So each caller repeats the cast. One caller does `recyclerView as RecyclerView` on a binding built by inflateRecycler, and another does `recyclerView as TextView` in an adapter. Those casts are correct today, but nothing ties them to the variant. If an item binding reached the list code, the failure would be a ClassCastException at the cast before the caller's apply block, with no hint that the variant was the real issue. The literal 0 and 1 in the factories and in getRoot's switch make it just as easy to mix them up inside this class.

I want two things. Named constants replace the magic numbers, VARIANT_ITEM for 0 and VARIANT_RECYCLER for 1, and the factories and getRoot's case label use them. Then two accessors, requireTextView and requireRecyclerView, check the variant and return the child already cast. On a mismatch they throw an IllegalStateException that names the variant found. The values stay 0 and 1, so `variant` reads the same as before.

I thought about splitting this into two binding classes, one per layout. That is cleaner in the abstract, but callers hold the type RecyclerBinding, one of them declares a `binding: RecyclerBinding` property, and the class implements ItemBinding. That reaches well past this class. Retyping the field can't work either, since it genuinely holds two unrelated view types. Accessors that sit beside the field keep every current read of `recyclerView` and `rootView` compiling and returning exactly what it does now.

The names are deliberate. A Java method called getRecyclerView would give Kotlin a synthetic `recyclerView` property with the same name as the public field. Member fields probably win that resolution, but it is confusing to read and easy to get wrong later. The require prefix avoids any clash and says that the call may throw. I am also not adding a variant check to the constructor. getRoot's comment says any value other than 0 falls to the LinearLayout cast, and some code may build the binding directly, so rejecting odd values there would change behaviour nobody asked to change.

Two examples. Take a binding from inflateItem: variant is 0 and the child is a TextView. Today `binding.recyclerView as RecyclerView` throws ClassCastException at the caller. With the new code, requireRecyclerView throws IllegalStateException with the text "Binding variant 0 has no RecyclerView", and requireTextView returns the TextView. Take a binding constructed directly with variant 2: getRoot still casts the root to LinearLayout as before. requireTextView throws "Binding variant 2 has no TextView" and requireRecyclerView throws "Binding variant 2 has no RecyclerView", since 2 matches neither constant.

Some comments have to follow. The comment above `variant` should name the constants. The javadoc on `recyclerView` should point to the checked accessors. The fall-through comment in getRoot should say VARIANT_RECYCLER instead of "Variant 1". The missing-view NullPointerException messages and resource IDs in both factories stay as they are.

A test should check these cases. inflateItem gives variant VARIANT_ITEM, and requireTextView returns the same object as the field. inflateRecycler gives VARIANT_RECYCLER, and requireRecyclerView returns the same object. Each accessor throws IllegalStateException on the other variant, with the message naming the variant. getRoot still returns the RelativeLayout for 0 and the LinearLayout for 1.

@@ -19,11 +19,17 @@
 import binding.ItemBinding;
 
 public final class RecyclerBinding implements ItemBinding {
-    // 0: RelativeLayout-rooted item, 1: LinearLayout-rooted list
+    /** RelativeLayout-rooted item holding a TextView, built by inflateItem. */
+    public static final int VARIANT_ITEM = 0;
+    /** LinearLayout-rooted list holding a RecyclerView, built by inflateRecycler. */
+    public static final int VARIANT_RECYCLER = 1;
+
+    // VARIANT_ITEM: RelativeLayout-rooted item, VARIANT_RECYCLER: LinearLayout-rooted list
     public final int variant;
     public final ViewGroup rootView;
     /**
-     * Typed View because it holds the TextView for variant 0 and the RecyclerView for variant 1.
+     * Typed View because it holds the TextView for VARIANT_ITEM and the RecyclerView for
+     * VARIANT_RECYCLER. Prefer requireTextView or requireRecyclerView, which check the variant.
      */
     public final View recyclerView;
 
@@ -38,7 +44,7 @@
         // caller does the attaching.
         View view = inflater.inflate(2131558626, parent, false);
         TextView textView = (TextView) AnalyticsLogger.findChildView(2131363580, view);
-        if (textView != null) return new RecyclerBinding(0, textView, (RelativeLayout) view);
+        if (textView != null) return new RecyclerBinding(VARIANT_ITEM, textView, (RelativeLayout) view);
         String resourceName = view.getResources().getResourceName(2131363580);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -51,19 +57,43 @@
             String resourceName = view.getResources().getResourceName(2131363262);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return new RecyclerBinding(1, recyclerView, (LinearLayout) view);
+        return new RecyclerBinding(VARIANT_RECYCLER, recyclerView, (LinearLayout) view);
     }
 
     @Override
     public View getRoot() {
         int variant = this.variant;
         ViewGroup root = this.rootView;
-        // Variant 1 and any other value fall to the LinearLayout cast.
+        // VARIANT_RECYCLER and any other value fall to the LinearLayout cast.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 return (RelativeLayout) root;
             default:
                 return (LinearLayout) root;
         }
     }
+
+    /**
+     * Returns the item label. Only valid for bindings built by inflateItem.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_ITEM
+     */
+    public TextView requireTextView() {
+        if (variant != VARIANT_ITEM) {
+            throw new IllegalStateException("Binding variant " + variant + " has no TextView");
+        }
+        return (TextView) recyclerView;
+    }
+
+    /**
+     * Returns the list. Only valid for bindings built by inflateRecycler.
+     *
+     * @throws IllegalStateException if this binding is not VARIANT_RECYCLER
+     */
+    public RecyclerView requireRecyclerView() {
+        if (variant != VARIANT_RECYCLER) {
+            throw new IllegalStateException("Binding variant " + variant + " has no RecyclerView");
+        }
+        return (RecyclerView) recyclerView;
+    }
 }
